A snake draft player's game status, competition id and sport all come from the first game in the list passed in, whatever game the player is actually in. One postponed game at the top marks every player as postponed, and a postponed game further down is never shown. Each row should describe the player's own game, with a blank status and no competition id when no game can be matched. Sport must stay filled in as it is today in that case. Rows should also say who the player faces and whether the game is home or away, so drafters can judge a pick.

The cause is in `createSnakeDraftablePlayer`. It receives a list of competitions and uses it for three values: `competitionState` through `getCompetitionStatus(competitions)`, plus `sport` and `competitionId` through `competitions?.firstOrNull()`. All three read only the first element. That would be fine if the list held just the player's game, but `createSnakeDraftablePlayers` passes the same full list for every player, and the comment there says so openly.

The row also contradicts itself. `gameId` and `nameTokens` come from the draftable's own first competition, while the status label and `competitionId` come from the head of the argument list. Whenever the player's game is not first in that list, `gameId` and `competitionId` name different games, and the label belongs to the wrong one.

Take a list with game 101 first, where team 1 hosts team 2 and the state is "Postponed", and game 102 second, where team 3 hosts team 4 and the state is "Scheduled". A player on team 4 whose draftable names game 102 gets `competitionState` "PPD" and `competitionId` 101 today. With the new lookup that player gets "" and 102, plus a matchup that is away against team 3. A player on team 1 in game 101 keeps "PPD" and 101, and gains a home matchup against team 2.

If the order of the two games is reversed, the present code hides the postponement altogether. Game 102 is then first, so the team 1 player gets "" although game 101 is postponed. This is the worse failure for someone drafting, because nothing on the row hints at a problem. The new lookup does not depend on where the game sits in the list.

I want the choice of game to live in one private function, `findCompetitionFor`, called from `createSnakeDraftablePlayer`. The alternative is to have `createSnakeDraftablePlayers` pass a one-element list per player. That leaves the single-player factory wrong for anyone who calls it directly, and the waiting room rankings view model does exactly that with a `competitions` argument. Fixing the shared factory covers both routes without changing a signature.

The lookup first uses the id of the draftable's own first competition, because that is the source of `gameId`. If that id exists but is absent from the list, the result is null, and I deliberately do not go on to the team. The team's other game could carry a different state, and the row would again disagree with its own `gameId`. This assumes that both competition types share one id space. The matching property name makes that probable, but it should be checked against real responses.

The team id is used only when the draftable names no competition. In that case the first game in list order with that team at home or away is chosen. A team can appear in several games, so some rule is needed, and taking the first one keeps the order-based convention of the present code. When there is no draftable at all, there is nothing to match on and the function returns null.

An unmatched player is a visible difference. Today such a row takes the first game's label and id; afterwards it has an empty label and a null `competitionId`. That is the honest answer, and the property is already declared as `Int?` with a null default, so its type does not change. Code that relies on it being filled in for every player should still be looked for.

`sport` needs different treatment. A draft probably covers a single sport, so the first competition's sport is still useful when the player's own game is unknown. I therefore read the own game first, then the first competition, then the empty string. Making it blank for unmatched players would take away a value that rows have today, with no gain in correctness.

`getCompetitionStatus` is public and takes a list, so I keep its name, parameter and result. The mapping from state to label moves to a private extension on a nullable `Competition`, and the public function applies it to the first element. A list passed to it gives the same label as before, including "" for null or empty. An overload with the same name that takes one competition would make a call with a literal null ambiguous, which is why the extension has its own name.

Once the right game is known, the opponent follows from `homeTeam` and `awayTeam`. I put this in a small data class, `SnakePlayerMatchup`, with `isHome` and `opponentTeamName`, held by a nullable `matchup` property. Two loose properties on the row would permit a home flag with no game behind it, whereas a null matchup plainly means that the opponent is unknown. The class also offers `displayText`, so that screens do not each invent their own "vs" and "@" wording.

There is one case where the game matches but the matchup does not: the draftable names a game in which its `teamId` is neither side, perhaps after a trade. The status and `competitionId` still come from the named game, while `matchup` is null, because guessing a side would be misleading. If the opponent has no name, `displayText` is empty, so a row never shows a bare "vs" or "@".

The new constructor parameter goes last and defaults to null, so existing constructor calls keep compiling, and `createEmptyPlayer` simply leaves it null. As a constructor property it takes part in the data class equality, which suits a list that should redraw when an opponent changes. The team name lookup in `createSnakeDraftablePlayers` stays as it is. Each player now costs one extra scan of the competition list, which is probably short, so I see no need for an index.

Tests should build a list of two games and check label, `competitionId` and `matchup` for a player in each, in both list orders. Further cases should cover a draftable with no competition of its own that matches by team, a named game missing from the list, and a missing draftable. The last two should give "", a null id and a null matchup, with `sport` still taken from the first competition. A final case should pin `getCompetitionStatus` for a null list, an empty list and a first game that is "Suspended".

@@ -3,7 +3,9 @@
  * with its matching sports Draftable and the competition list. createSnakeDraftablePlayers looks
  * up the Draftable by playerId and the team name by teamId, then hands both to
  * createSnakeDraftablePlayer. That method fills display fields, using "--" or empty values where
- * the draftable is missing. Each instance carries a BehaviorSubject seeded with its queue flag, so
+ * the draftable is missing. It also picks the player's own game out of the competition list, and
+ * takes the game status, the competition id and the matchup (opponent, home or away) from it.
+ * Each instance carries a BehaviorSubject seeded with its queue flag, so
  * subscribers get the current value at once. List extensions copy players and extract ids, and
  * createEmptyPlayer gives a blank row.
  */
@@ -56,14 +58,75 @@
 }
 
 // Short status label for the first competition's state; empty when it is neither postponed nor suspended.
-fun getCompetitionStatus(competitions: List<Competition>?): String {
-    // Only the first competition counts; a null list, an empty list or a missing state falls to
-    // the else branch. Matching is case-sensitive, so "postponed" yields "".
-    val compState = competitions?.firstOrNull()?.competitionState ?: ""
+// Only the first competition counts; a null list or an empty list yields "".
+fun getCompetitionStatus(competitions: List<Competition>?): String =
+        competitions?.firstOrNull().getStatusLabel()
+
+// Short status label for one game, which may be null when a player has no known game.
+private fun Competition?.getStatusLabel(): String {
+    // A null game or a missing state falls to the else branch. Matching is case-sensitive, so
+    // "postponed" yields "".
+    val compState = this?.competitionState ?: ""
     return when (compState) {
         "Cancelled", "Postponed" -> "PPD"
         "Suspended"              -> "SUS"
         else                     -> ""
+    }
+}
+
+/**
+ * A player's own game as seen from that player's team. opponentTeamName is empty when the
+ * competition carries no name for the other team.
+ */
+data class SnakePlayerMatchup(
+        val isHome: Boolean,
+        val opponentTeamName: String
+) {
+    /**
+     * Short text for a player row: "vs" and the opponent for a home game, "@" and the opponent for
+     * an away game. Empty when the opponent has no name, so a row never shows a bare "vs" or "@".
+     */
+    val displayText: String
+        get() = when {
+            opponentTeamName.isEmpty() -> ""
+            isHome                     -> "vs $opponentTeamName"
+            else                       -> "@ $opponentTeamName"
+        }
+}
+
+/**
+ * Finds the game the draftable plays in. The draftable's own first competition decides, since
+ * gameId is taken from it as well. If that game is not in this list the result is null, rather
+ * than another game of the same team, so the result never contradicts gameId.
+ *
+ * Only a draftable that names no competition is matched by team. The first game in list order
+ * with that team on either side is then used. A null draftable matches nothing.
+ */
+private fun List<Competition>.findCompetitionFor(draftable: Draftable?): Competition? {
+    val ownCompetitionId = draftable?.competitions?.firstOrNull()?.competitionId
+    if (ownCompetitionId != null) {
+        return find { it.competitionId == ownCompetitionId }
+    }
+
+    val teamId = draftable?.teamId ?: return null
+    return find { it.homeTeam.teamId == teamId || it.awayTeam.teamId == teamId }
+}
+
+/**
+ * Describes this game from the side of the given team. Returns null when the team is on neither
+ * side, because the opponent cannot be told in that case.
+ */
+private fun Competition.getMatchupForTeam(teamId: Int): SnakePlayerMatchup? {
+    return when (teamId) {
+        homeTeam.teamId -> SnakePlayerMatchup(
+                isHome = true,
+                opponentTeamName = awayTeam.teamName ?: ""
+        )
+        awayTeam.teamId -> SnakePlayerMatchup(
+                isHome = false,
+                opponentTeamName = homeTeam.teamName ?: ""
+        )
+        else            -> null
     }
 }
 
@@ -95,14 +158,18 @@
         val isInQueue: Boolean,
         val teamName : String,
         val isStarting: Boolean = false,
+        // Status label of the player's own game, such as "PPD"; empty when no game matched
         val competitionState: String ="",
         val nameTokens: List<NameToken> = emptyList(),
         val playerGameAttribute: List<PlayerGameAttributeReference>?,
         val isDisabled: Boolean = false,
         val rosterSlotId: Int? = null,
         val sport: String = "",
+        // The player's own game in the competition list; null when no game matched
         val competitionId: Int? = null,
-        val altHeadshotUrl: String? = null
+        val altHeadshotUrl: String? = null,
+        // Opponent and home or away; null when the game or the player's side in it is unknown
+        val matchup: SnakePlayerMatchup? = null
 ) {
     /**
      * isInQueue is a val fixed at construction, while this subject can emit newer values. As a
@@ -119,7 +186,10 @@
 
         // draftable is null when no sports draftable matched. In that case playerDkId and gameId
         // fall back to 0, the headshots and draftableId to null, and status, byeWeek and
-        // nameTokens to empty values.
+        // nameTokens to empty values. No game can be matched either, so competitionState is empty
+        // and competitionId and matchup are null.
+        //
+        // competitions may hold every game of the draft; the player's own game is picked from it.
         fun createSnakeDraftablePlayer(
                 draftablePlayer: DraftablePlayer,
                 draftable: Draftable? = null,
@@ -127,6 +197,11 @@
                 competitions: List<Competition>? = null,
                 teamName : String = ""
         ): SnakeDraftablePlayer {
+
+            // The player's own game; null without a list or when no game in it matches.
+            val competition = competitions?.findCompetitionFor(draftable)
+            // Stays null if the matched game does not involve the draftable's team.
+            val matchup = draftable?.teamId?.let { teamId -> competition?.getMatchupForTeam(teamId) }
 
             // A "None" injury status is shown as no status
             val injuryStatusNoneString = "None"
@@ -143,8 +218,11 @@
             val isStarting = PlayerGameAttributeUtil.isInStartingLineup(gameAttributesMap).or(false)
 
             // projectedFpts is always 0 here. gameId and nameTokens come from the draftable's own
-            // first competition. competitionState, sport and competitionId come from the first
-            // entry of the competitions argument, so the two sources can refer to different games.
+            // first competition. competitionState, competitionId and matchup come from the entry
+            // of the competitions argument that matches the player, so they refer to the same game
+            // as gameId whenever the draftable names one. Without a match they stay empty or null.
+            // sport alone then falls back to the first entry, as the player's sport is still
+            // worth showing when the game is unknown.
             // playerGameAttribute keeps the raw, possibly null list rather than the empty
             // fallback.
             return SnakeDraftablePlayer(
@@ -175,14 +253,17 @@
                     isInQueue = draftableIsInQueue,
                     teamName = teamName,
                     isStarting = isStarting,
-                    competitionState = getCompetitionStatus(competitions),
+                    competitionState = competition.getStatusLabel(),
                     nameTokens = draftable?.competitions?.firstOrNull()?.nameDisplay ?: emptyList(),
                     playerGameAttribute = draftable?.playerGameAttributes,
                     isDisabled = draftablePlayer.isDisabled,
                     rosterSlotId = draftable?.rosterSlotId,
-                    sport = competitions?.firstOrNull()?.sport ?: "",
-                    competitionId = competitions?.firstOrNull()?.competitionId,
-                    altHeadshotUrl = draftable?.altPlayerImage160
+                    sport = competition?.sport
+                            ?: competitions?.firstOrNull()?.sport
+                            ?: "",
+                    competitionId = competition?.competitionId,
+                    altHeadshotUrl = draftable?.altPlayerImage160,
+                    matchup = matchup
 
 
             )
@@ -190,7 +271,8 @@
 
 
         // Numbers are zero and strings empty, and isAvailable and isInQueue are false. Fields left
-        // at their defaults, such as rosterSlotId, competitionId and altHeadshotUrl, stay null.
+        // at their defaults, such as rosterSlotId, competitionId, altHeadshotUrl and matchup, stay
+        // null.
         fun createEmptyPlayer(
                 playerId: Int = 0,
                 playerPosition: String = "",
@@ -239,9 +321,9 @@
                 // empty teamName unless some team has id 0.
                 val team = competitions.getTeamFromTeamId(draftable?.teamId ?: 0)
                 val teamName = team?.teamName ?: ""
-                // Every player receives the same full competitions list. As a result,
-                // competitionState, sport and competitionId come from that list's first
-                // competition for all players, whatever their own game.
+                // The full competitions list is passed for every player.
+                // createSnakeDraftablePlayer picks the player's own game from it, so the order of
+                // the list does not decide which game's status a player shows.
                 createSnakeDraftablePlayer(player, draftable, competitions = competitions, teamName = teamName)
 
             }?.toMutableList() ?: mutableListOf()
